The LumaxHttp test repeats itself in ways that make it fragile to change. The 7-byte buffer must match the "segment" body by hand. The counts 2 and 3 in the /slow latches and loop quietly assume a per-host limit of two. Every request is built the same long way. The anonymous callback and the reflection on callFactory sit inline in the tests. The tests should read as what they check, with each shared fact stated once. No assertion may be dropped or loosened, and a read that ends early should fail with a clear message.

The file runs LumaxHttp against a local HttpServer with two contexts. The /media handler writes the bytes of "segment". The /slow handler counts down the arrived latch and then waits on release. The tests check the data-source factory, the dispatcher limits together with evictAll, and hardReset. They work, but several facts are each written down in more than one place, and those places have to be kept in step by hand.

The clearest case is the body length. The /media handler builds its body from "segment". The data-source test then allocates new byte[7], and its comment says the loop runs "until all 7 are in". If someone changes the body, the handler and the buffer drift apart silently. A shorter body leaves the loop waiting for bytes that never come. I want the body declared once as a byte array. The handler will write it, and the reader will size its buffer from its length. The assertion keeps comparing against the literal "segment", so it still checks real content rather than comparing the constant with itself.

The second case is the per-host limit. The arrived latch is created with a count of 2 and documented as "the two /slow requests". The failure latch and the loop both use 3. The assertions expect 2 running calls and 1 queued. Every one of these numbers comes from a single assumption: LumaxHttp's dispatcher lets two calls run per host. A named constant set to 2 makes that dependency readable. The arrived latch counts PER_HOST_LIMIT, the test enqueues PER_HOST_LIMIT + 1 calls, and the running-count assertion expects PER_HOST_LIMIT. The queued count stays a literal 1, because the test deliberately adds exactly one call beyond the limit. The values the test checks do not change at all: the latch still waits for 2 arrivals, 3 calls are enqueued, and the assertions still expect 2 running and 1 queued.

I considered reading the limit from client.dispatcher().getMaxRequestsPerHost() instead of declaring it. I reject that, because it would make the test agree with whatever LumaxHttp configures. The test would then stop pinning the value. A constant in the test keeps the expectation independent of the code under test.

Third, request construction. The eviction test writes new Request.Builder().url(base + path).build() inline for both of its paths, and the data-source test builds a Uri from base + "/media". A small url(path) helper and a request(path) helper that uses it cut the call sites to client.newCall(request("/media")) and request("/slow"). They also keep the way paths join onto base in one place. These helpers depend on the base field that startServer sets, so they have to be instance methods. I will put them right after stopServer, next to the server setup they depend on.

Fourth, the read loop. The test body currently allocates the buffer, keeps a running offset, and loops on source.read inside the test itself. I want this in a readFully(source, length) helper that returns the filled buffer. That leaves the test body as open, read, close, assert. While moving the loop, I also handle something the present loop ignores. The DataSource contract reports end of input with a negative return value. Today, read += source.read(...) would add that negative value, move the offset backwards, and most likely fail with an index exception that says nothing useful. The helper asserts that each count is non-negative, with a message naming how many of how many bytes arrived. This only sharpens failure reporting. A full body behaves exactly as before.

Fifth, the callback. The loop in the eviction test creates a fresh anonymous Callback on every pass. Its onFailure counts down failed, and its onResponse closes the response. Moving it into a static countingFailures(latch) factory shrinks the loop to one line and keeps the behaviour identical. Each call still gets its own callback instance, every failure still counts down the same latch, and any unexpected response is still closed. The Call, Callback and Response imports stay in use inside the helper.

Sixth, the reflection. The hardReset test looks up the callFactory field, makes it accessible, and reads it from two factories. A callFactoryOf(factory) helper keeps the field name and setAccessible call in one place. The two assertSame lines then say only what they check: the earlier factory holds the old client, and a fresh factory holds the current one. The comment about reading callFactory by reflection moves onto the helper, where it still holds. The Field import remains in use there.

Walking through the data-source test: with the body "segment", the current code allocates 7 bytes and loops until read reaches 7. The new code reads MEDIA_BODY.length, which is also 7, through readFully, and the assertion still expects "segment". If the handler were changed to serve "seg", the current code would still ask for 7 bytes and get stuck in its loop. The new code would ask for 3 and then fail on the literal comparison with a clear mismatch. If the server closed the stream after 3 of 7 bytes, the new helper would fail with "source ended after 3 of 7 bytes" instead of an index error.

Walking through the eviction test: with PER_HOST_LIMIT at 2, calls is 3, so failed starts at 3 and three /slow calls are enqueued. arrived waits for 2 server arrivals, and the dispatcher assertions expect 2 running and 1 queued. These are exactly the numbers the current lines use. evictAll and the final idle-count assertion of 0 are untouched.

Some edge cases need care. The shared MEDIA_BODY array is written by the handler on each request and never modified, so sharing it across handler threads is safe. The arrived latch is an instance field initialised from the static constant, so each test instance still gets its own fresh latch. The class comment at the top still correctly describes a 7-byte body "segment", so it needs no change. The comment over the arrived latch does need rewording, since it names "the two" requests; it will instead say that the latch counts one arrival per running call. The comment before the loop and the one before the dispatcher assertions need rewording for the same reason.

No production code changes, and no public name changes. The test class has no callers of its own, and all three test methods keep their names. The other assertions stay untouched: the timeouts of 10_000, 30_000 and 15_000, the idle connection count of 1 before eviction and 0 after, the 5-second awaits, and assertNotSame on the client.

What the tests pin down stays the same. The data-source factory returns the exact served bytes. The dispatcher runs the per-host limit and queues the rest. evictAll cancels running and queued calls alike and empties the pool. hardReset replaces the client while earlier factories keep the old one. The only addition is a clear failure when a source ends before the expected number of bytes.

@@ -41,12 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LumaxHttpTest {
+    /**
+     * Body served by /media.
+     */
+    private static final byte[] MEDIA_BODY = "segment".getBytes(UTF_8);
+    /**
+     * Calls the dispatcher is expected to run against one host at a time.
+     */
+    private static final int PER_HOST_LIMIT = 2;
+
     private HttpServer server;
     private String base;
     /**
-     * Counts the two /slow requests expected to reach the server at once.
+     * Counts the /slow requests expected to reach the server at once, one per running call.
      */
-    private final CountDownLatch arrived = new CountDownLatch(2);
+    private final CountDownLatch arrived = new CountDownLatch(PER_HOST_LIMIT);
     private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
@@ -54,9 +63,8 @@
         // Port 0 lets the system choose a free port, read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/media", exchange -> {
-            byte[] body = "segment".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, MEDIA_BODY.length);
+            exchange.getResponseBody().write(MEDIA_BODY);
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
@@ -80,16 +88,19 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return base + path;
+    }
+
+    private Request request(String path) {
+        return new Request.Builder().url(url(path)).build();
+    }
+
     @Test
     public void dataSourceFactoryReadsAResponse() throws IOException {
         DataSource source = LumaxHttp.dataSourceFactory().createDataSource();
-        source.open(new DataSpec(Uri.parse(base + "/media")));
-        byte[] buffer = new byte[7];
-        int read = 0;
-        // read may return fewer bytes than asked, so it loops until all 7 are in.
-        while (read < buffer.length) {
-            read += source.read(buffer, read, buffer.length - read);
-        }
+        source.open(new DataSpec(Uri.parse(url("/media"))));
+        byte[] buffer = readFully(source, MEDIA_BODY.length);
         source.close();
         assertEquals("segment", new String(buffer, UTF_8));
     }
@@ -100,29 +111,21 @@
         assertEquals(10_000, client.connectTimeoutMillis());
         assertEquals(30_000, client.readTimeoutMillis());
         assertEquals(15_000, client.writeTimeoutMillis());
-        client.newCall(new Request.Builder().url(base + "/media").build()).execute().close();
+        client.newCall(request("/media")).execute().close();
         // Closing the response returns its connection to the pool, leaving one idle connection for
         // evictAll to clear later.
         assertEquals(1, client.connectionPool().idleConnectionCount());
 
-        // All three /slow calls, the two running and the queued one, must end in onFailure.
-        CountDownLatch failed = new CountDownLatch(3);
-        for (int i = 0; i < 3; i++) {
-            client.newCall(new Request.Builder().url(base + "/slow").build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    failed.countDown();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
+        // Every /slow call, the PER_HOST_LIMIT running and the one queued behind them, must end in
+        // onFailure.
+        int calls = PER_HOST_LIMIT + 1;
+        CountDownLatch failed = new CountDownLatch(calls);
+        for (int i = 0; i < calls; i++) {
+            client.newCall(request("/slow")).enqueue(countingFailures(failed));
         }
-        // Two per host run; the third waits.
+        // PER_HOST_LIMIT calls run; the last one waits.
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
-        assertEquals(2, client.dispatcher().runningCallsCount());
+        assertEquals(PER_HOST_LIMIT, client.dispatcher().runningCallsCount());
         assertEquals(1, client.dispatcher().queuedCallsCount());
 
         // Must cancel the calls still blocked on the server and clear the pooled connection from
@@ -139,12 +142,50 @@
         LumaxHttp.hardReset();
 
         assertNotSame(before, LumaxHttp.client());
-        // callFactory is read by reflection to see which client a factory was built with.
+        // A factory made before the reset keeps the old client; only factories made after it use
+        // the new one.
+        assertSame(before, callFactoryOf(earlier));
+        assertSame(LumaxHttp.client(), callFactoryOf(LumaxHttp.dataSourceFactory()));
+    }
+
+    /**
+     * Reads exactly length bytes, looping because read may return fewer bytes than asked.
+     */
+    private static byte[] readFully(DataSource source, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = source.read(buffer, read, length - read);
+            // A negative count means the source ended early; adding it would move the offset back.
+            assertTrue("source ended after " + read + " of " + length + " bytes", n >= 0);
+            read += n;
+        }
+        return buffer;
+    }
+
+    /**
+     * A callback that counts failed down on each failure and closes any response it gets.
+     */
+    private static Callback countingFailures(CountDownLatch failed) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failed.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+            }
+        };
+    }
+
+    /**
+     * Reads callFactory by reflection to see which client a factory was built with.
+     */
+    private static Object callFactoryOf(OkHttpDataSource.Factory factory) throws Exception {
         Field callFactory = OkHttpDataSource.Factory.class.getDeclaredField("callFactory");
         callFactory.setAccessible(true);
-        // A factory made before the reset keeps the old client; only factories made after it use
-        // the new one.
-        assertSame(before, callFactory.get(earlier));
-        assertSame(LumaxHttp.client(), callFactory.get(LumaxHttp.dataSourceFactory()));
+        return callFactory.get(factory);
     }
 }
